The signed-in API helper for tests always talks to the domain configured in the app's download info, so a test cannot exercise the API of another domain. Let a test optionally choose the domain, and keep the configured one when it says nothing.

signedInApi lets a test choose the preferences, the user and the password, but not the domain. It gets the NetworkParameters from Koin and calls setDomain with the source of DownloadInfo, whatever the test is about. The Retrofit builder then takes its baseUrl from parameters.getApiUrl() almost immediately. A caller cannot correct the choice afterwards: calling setDomain on the same NetworkParameters once the function has returned does not change the base URL already given to Retrofit. The choice therefore has to be made inside the helper, between obtaining the parameters and building the client.

I add a nullable domain parameter that defaults to null, and fall back to the configured source with the elvis operator. I could instead make the configured source the default value itself, but that source comes from the Koin container, and at the point where defaults are evaluated the helper has not set its container up. Overriding DownloadInfo through another module would also work, but it would replace a whole object to vary one value. Placing the parameter last keeps every existing positional or named Kotlin call valid.

With signedInApi(server, "prefs"), the present code calls setDomain with the configured source, and the new code does exactly the same because domain is null. To reach a domain called "second", a test has no argument to pass today, so the configured source is used. With domain = "second", setDomain receives "second" and getApiUrl() is read after that. In this case DownloadInfo is not asked for its source at this point. An empty string is not null, so it is passed on as given; I see no reason for a test helper to reinterpret it.

I assume that setDomain takes a plain String, which is probably so but should be confirmed by compiling. The stand-in server also has to answer for the chosen domain, and that still has to be checked for each domain a test wants to use. A test should pin down that a named domain determines the API URL, and that leaving the argument out still gives the URL of the configured source. The KDoc needs to state both cases, and a short comment should explain why the domain is set before the base URL is read.

@@ -23,8 +23,17 @@
 import storage.KeyValueStore
 import java.util.Base64
 
-/** The API of the stand-in at [server], built on the app's HTTP stack, with [user] (the learner unless told) signed in (credentials kept in [prefs]). */
-fun signedInApi(server: StandInServer, prefs: String, user: String = "learner", password: String = "learn123"): ApiV2Service {
+/**
+ * The API of the stand-in at [server], built on the app's HTTP stack, with [user] (the learner unless told) signed in
+ * (credentials kept in [prefs]). It is the API of [domain], or of the configured domain when none is given.
+ */
+fun signedInApi(
+    server: StandInServer,
+    prefs: String,
+    user: String = "learner",
+    password: String = "learn123",
+    domain: String? = null
+): ApiV2Service {
     val credentials = UserCredentials(KeyValueStore(RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0)))
     credentials.setUsername(user)
     // Koin keeps a module's singles in the module itself, so an earlier container's HTTP stack (its headers with another
@@ -38,7 +47,8 @@
     System.setProperty("app.server.host", "127.0.0.1:${server.port}")
     val koin = KoinContext.koinApplication.koin
     val parameters = koin.get<NetworkParameters>()
-    parameters.setDomain(koin.get<DownloadInfo>().source)
+    // the base URL below is read from the parameters once, so the domain has to be set before it
+    parameters.setDomain(domain ?: koin.get<DownloadInfo>().source)
     val handler = koin.get<CallHandler>()
     val api = Retrofit.Builder().baseUrl(parameters.getApiUrl()!!).client(handler.client())
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()))
